Assigning boundPosition on InboxAdapter has no visible effect until something else happens to rebind the rows. Rows already on screen keep showing the old value, and a row that a newly submitted list moves to another position is not rebound either. Rows on screen should follow boundPosition without the caller having to refresh the adapter, both when the value changes and when the list changes while a value is set. The refresh may come shortly after the assignment. Assigning the property must stay safe at any moment, including during layout, and rows should not flicker.

boundPosition is a plain nullable Int property. onBindViewHolder reads it and hands it to the holder's bind together with the item, and nothing else happens when it is assigned. Its own KDoc admits the consequence: a new value reaches a row only when that row is rebound. Every caller that moves the position therefore has to remember a separate notify call, and forgetting it produces a screen that is wrong without any error.

Take a list of three rows, all on screen and bound while boundPosition is null. Assigning 2 today changes the property and nothing more, so the three holders still show what bind drew for null. If the user scrolls one row far enough away for it to be recycled and bound again, that row alone picks up 2, and the rows disagree with each other. With the new setter, the same assignment leads to a change notification for positions 0 to 2, and all three rows are bound with 2.

There is a second way to go stale. Suppose boundPosition is 1, the rows are A, B and C, and a new list X, A, B, C is submitted. If the diff reports only an insertion at 0, only X needs binding, while B moves from position 1 to position 2 and keeps the look it was given at position 1. Holders probably compare their own position with boundPosition, so the shift matters even though the value has not changed. ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to ask for a rebind. I do this only if boundPosition is set and the previous list had rows, because a first list is bound from scratch anyway.

The narrower option is to notify only the old and the new position. That is enough if the value marks a single row, but bind gives the number to every holder, and a holder may just as well treat it as a boundary between earlier and later rows. The adapter cannot know which applies, so I notify the whole range. The cost is limited, because RecyclerView only rebinds the holders it currently keeps for those positions, not every item in the list.

The notification should not run inside the setter. RecyclerView throws IllegalStateException if an adapter reports a change while a layout is being computed, and assigning a plain property at that point is harmless today. Touching views from a background thread would be a new failure too. I therefore post the notification to a Handler on the main looper, where it runs after the current layout pass whichever thread made the assignment. The price is that the rows update slightly after the assignment, which is acceptable for a visual refresh.

Posting also makes merging simple. Before posting, I remove any rebind that is still waiting, so two quick assignments, or an assignment followed at once by a new list, usually end in one notification. The Runnable reads itemCount when it runs, so it covers the list that is current then, not the one in place when the value was set. The setter returns early for an equal value, so repeated assignments of the same position cost nothing.

If nothing observes the adapter, there is nothing to refresh, and hasObservers lets me skip the post. A value assigned before the adapter is given to a RecyclerView still works, because the first bind reads the property directly. I create the Handler lazily, so building an adapter and setting its position beforehand never touches the looper.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like flicker on every step. With a payload, the animator reuses the same holder. The payload needs no handling of its own, because the default payload overload of onBindViewHolder falls through to the existing two-argument one, so each row gets a complete bind. Any data observer registered on the adapter will now also receive these range changes, which is the one side effect a caller could notice. The adapter is constructed in a factory and passed to DestinationOrDisruptionViewHolder, and neither is affected, since the constructor and the property's type stay as they are.

Tests should attach the adapter, bind a few rows, assign a position, let the main looper run and check that the visible rows are bound with the new value. Further cases worth pinning down are two assignments in a row giving one notification, an equal value giving none, an assignment made during a bind not throwing, and an insertion above the bound row causing a rebind only while boundPosition is not null.

@@ -3,7 +3,8 @@
  * through a config built from ItemDiffCallback and the given coroutine settings. Each item's type
  * supplies the view type. onCreateViewHolder turns that view type into a holder class and layout,
  * and passes the adapter itself, which also implements InboxActions, to the holder. Binding gives
- * every holder its item together with the adapter's current boundPosition.
+ * every holder its item together with the adapter's current boundPosition. A new boundPosition, or
+ * a new list while one is set, rebinds the rows that are already showing.
  */
 package app.alerts
 
@@ -12,6 +13,8 @@
 import app.executors.CoroutineConfig
 import app.util2.DiffConfigFactory
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,10 +42,25 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Null until set. It is passed unchanged to every bind, so a new value reaches a row only when
-     * that row is rebound.
+     * Null until set. It is passed unchanged to every bind. Setting a different value also rebinds
+     * the rows already showing, shortly afterwards on the main thread.
      */
     var boundPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebind()
+        }
+
+    private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Covers every row, since each holder is given boundPosition and may draw itself differently
+     * on either side of it. The payload lets the item animator keep the same holder.
+     */
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, BOUND_POSITION_PAYLOAD)
+    }
     var hasPendingUpdate = false
 
 
@@ -56,6 +74,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SegmentViewHolder).bind(getItem(position), boundPosition)
+    }
+
+
+    /**
+     * The diff moves rows without rebinding them, so a row can end up at another position relative
+     * to boundPosition. The first list needs no extra pass, as all its rows are bound anyway.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<JourneySegmentDetailItem>,
+            currentList: MutableList<JourneySegmentDetailItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (boundPosition != null && previousList.isNotEmpty()) scheduleRebind()
+    }
+
+
+    /**
+     * Posts the rebind, because RecyclerView rejects change notifications during a layout pass.
+     * A rebind that is still waiting is replaced, so several changes in a row cause only one.
+     */
+    private fun scheduleRebind() {
+        if (!hasObservers()) return
+        rebindHandler.removeCallbacks(rebindRows)
+        rebindHandler.post(rebindRows)
     }
 
 
@@ -82,4 +124,9 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+
+    private companion object {
+        const val BOUND_POSITION_PAYLOAD = "boundPosition"
+    }
 }
